AudioDriver gives callers no control over how loud either direction is. Microphone samples reach native code exactly as read, and playback samples reach the track exactly as native code delivers them. A caller should be able to set and read back a separate level for the microphone and for playback while audio is running. Levels run from silence through unchanged to a moderate boost, with out-of-range values limited to that range. Level changes must not click, boosted samples must not wrap around, and a microphone silenced while stopped must start silent. Without a level set, audio stays as it is today.

Samples pass straight through in both directions today. In the record loop, `sendRecData` receives `mRecordBuffer` directly, and in the play loop `getPlayData` fills `mPlayBuffer`, which is then written to the track. Nothing between those calls touches a sample. The only state a caller can set per direction is the pair of flags `mPlaying` and `mRecording`, and those decide whether a thread runs or parks, so they are an on/off switch and not a volume control.

That is awkward for a call. Someone who wants to mute the microphone has to stop recording, which parks the record thread and so cuts off the steady stream of `sendRecData` calls. The native side probably copes with that, but a muted microphone is better expressed as silent frames arriving on time than as no frames at all. A quiet microphone or a quiet far end has no remedy here either.

I want one level per direction, applied to each frame at the point where it changes hands. The record thread scales just before `sendRecData`, and the play thread scales just after `getPlayData` and before the write. Both spots already run outside the locks and on the thread that owns the frame, so the extra work holds up nobody who calls start or stop.

For playback I could lean on the volume setting of `AudioTrack` instead. That can only turn the sound down from full scale, never up, and it does nothing for the microphone. Two different mechanisms with different ranges would be harder to explain than one rule for both directions, so I prefer scaling the samples in both cases.

The state for one direction is a target level, the level reached by the previous frame, a marker for a fresh start and an array for the result. Keeping two copies of that as loose fields in `AudioDriver` would mean writing the same logic twice inside the two loops. A small private nested class, `FrameLevel`, holds it once, and each loop only calls `apply` and `restart`.

The target is written by whichever thread calls the setter and read by the audio thread, so it is volatile. `apply` reads it once at the top and uses that value for the whole frame, so a setter call in the middle of a frame takes effect on the next one. Everything else in the object is used only by the thread that owns the direction, and needs no lock. Both objects are created in the constructor next to the frame buffers, before the frame length is worked out and before either thread exists.

A sudden jump in level between two samples is audible as a click. So when the target differs from the previous frame's level, `apply` moves linearly from the old level to the new one across one frame. Take a frame of 160 samples, every one 10000, with the level going from 1 to 0. Today native code receives 10000 in every position. With the ramp, the sample at index 79 is scaled by 0.5 and becomes 5000, the last one is 0, and every later frame is silent until the level changes again.

Boosting raises the question of overflow. With a level of 2, a sample of 20000 becomes 40000, which does not fit in a short; a plain cast would turn it into a negative number and produce harsh noise. The scaled value is therefore held to the range of a short, so 20000 comes out as 32767 and -20000 as -32768, while 10000 simply becomes 20000. Under the present lines all of those values go through untouched.

The ramp has one trap, and it matters for muting. Suppose recording stops at level 1, the caller sets the microphone to 0 while it is stopped, and then starts it again. A ramp from the remembered level would let most of the first frame leak out, fading from full volume. After a park there is no continuous sound to smooth anyway. So both parking loops call `restart` after waking, and the next frame uses the target level from its first sample. A new `FrameLevel` begins in the same fresh state, which covers a level set before the first frame is ever moved.

I do not want to scale in place. If a read fails, or the native call leaves the array as it was, the previous frame is probably sent or played again, as it would be today. Scaling in place would multiply that old frame a second time, and a boost would grow with each repeat until it saturates. Writing the result to a separate array keeps the source frame intact, so a repeated frame comes out at the same level as before, at the cost of one extra frame of shorts per direction.

When the previous level and the target are both 1, `apply` returns the very array it was given. That is the default, so a program that never sets a level hands the same array to `sendRecData` and to `write` as it does now, with no rounding and no copying. The class also keeps its existing entry points: PJSUA calls `AudioDriver.setContext(context)`, and that call is unaffected.

Input to the setters needs a rule. Anything at or below zero means silence, and anything above 4 is treated as 4, which is about 12 dB and already plenty for a speech signal with 16-bit samples. NaN must not slip into the arithmetic, and since it fails the comparison with zero it lands on silence too. The getters return the limited value, so a caller who passes 10 reads back 4 and can show the true setting. I choose limiting over an exception because these values will probably come from a slider, where stopping a call over a bad value would be out of proportion.

Pacing stays as it is. The wait computation works from elapsed time measured after the frame has been delivered, so the small cost of scaling is absorbed there like any other work in the loop. A muted microphone still calls `sendRecData` once per frame, which also keeps the check on its return value for a CPU-bound process running as before.

Tests can exercise `FrameLevel` without any audio device. They should pin down that the default returns the same array instance, that a change from 1 to 0 reaches 0 at the last sample and stays there, and that a level of 2 saturates at both ends. They should also check that a level set after `restart` applies from the first sample, that applying twice to an unchanged frame at a steady boost gives equal results, and that -1, NaN and 10 read back as 0, 0 and 4. On a device it is worth listening to a mute in mid-call and to a start while already muted.

@@ -1,7 +1,8 @@
 /*
  * Connects native audio code to the Android audio stack: one thread reads microphone frames from
  * an AudioRecord and passes them to native sendRecData, another pulls frames from native
- * getPlayData and writes them to an AudioTrack. The constructor sizes both buffers to one frame,
+ * getPlayData and writes them to an AudioTrack. Each thread scales its frames by the level set for
+ * its direction, which is 1 by default. The constructor sizes all frame buffers to one frame,
  * derives the frame length in milliseconds, creates the recorder and player and starts a thread
  * only for each device it created. The start and stop methods just flip a flag and notify under
  * the matching lock; the threads react by starting, stopping or parking their device. destroy
@@ -55,6 +56,12 @@
      */
     private boolean mPlaying;
     private boolean mRecording;
+    /**
+     * One level per direction. The setters may be called from any thread; scaling happens only on
+     * the thread that moves the frames of that direction.
+     */
+    private final FrameLevel mPlayLevel;
+    private final FrameLevel mRecordLevel;
     private Thread mRecordThread;
     private AudioTrack mAudioTrack;
     private AudioRecord mAudioRecord;
@@ -126,6 +133,9 @@
                                 }
                                 waitMs = AudioDriver.this.mFrameInMs;
                                 frameCount = -1;
+                                // A level set while parked applies in full from the first sample,
+                                // so a recorder muted in the meantime does not fade out audibly.
+                                AudioDriver.this.mRecordLevel.restart();
                             }
                             // destroy may have cleared mRunning during the wait; leaving here lets
                             // destroy's join return before the recorder is released.
@@ -151,7 +161,10 @@
                         // A frame read after recording stopped or after destroy is dropped rather
                         // than sent.
                         if (AudioDriver.this.mRunning && AudioDriver.this.mAudioRecord.getRecordingState() == 3) {
-                            final boolean sendRecData = AudioDriver.this.sendRecData(AudioDriver.this.context, AudioDriver.this.mRecordBuffer);
+                            // A muted microphone still sends its frames on time, filled with
+                            // silence.
+                            final short[] recordFrame = AudioDriver.this.mRecordLevel.apply(AudioDriver.this.mRecordBuffer);
+                            final boolean sendRecData = AudioDriver.this.sendRecData(AudioDriver.this.context, recordFrame);
                             if (sendRecData && this.lastSent) {
                                 AudioDriver.this.reportCpuBound("rec");
                             }
@@ -206,6 +219,7 @@
                                     AudioDriver.this.mPlayLock.wait();
                                 }
                                 AudioDriver.this.createPlay();
+                                AudioDriver.this.mPlayLevel.restart();
                             }
                             // Ends the thread when destroy cleared mRunning while it was parked,
                             // so destroy's join can return before the player is released.
@@ -223,10 +237,11 @@
                                 AudioDriver.this.mAudioTrack.play();
                             }
                         }
-                        // Native code fills mPlayBuffer with the next frame, which is then written
-                        // to the track outside the lock.
+                        // Native code fills mPlayBuffer with the next frame, which is then scaled
+                        // to the playback level and written to the track outside the lock.
                         AudioDriver.this.getPlayData(AudioDriver.this.context, AudioDriver.this.mPlayBuffer);
-                        AudioDriver.this.mAudioTrack.write(AudioDriver.this.mPlayBuffer, 0, AudioDriver.this.mPlayBuffer.length, 1);
+                        final short[] playFrame = AudioDriver.this.mPlayLevel.apply(AudioDriver.this.mPlayBuffer);
+                        AudioDriver.this.mAudioTrack.write(playFrame, 0, playFrame.length, 1);
                         frameCount++;
                         final long elapsedRealtime = SystemClock.elapsedRealtime();
                         // The first frame only anchors startTime. If writing falls behind, say
@@ -249,6 +264,8 @@
         this.context = context;
         this.mRecordBuffer = new short[samplesPerFrame];
         this.mPlayBuffer = new short[samplesPerFrame];
+        this.mRecordLevel = new FrameLevel(samplesPerFrame);
+        this.mPlayLevel = new FrameLevel(samplesPerFrame);
         this.mSampleRate = mSampleRate;
         // Truncating integer division: 160 samples at 8000 Hz gives 20 ms, 441 samples at 44100 Hz
         // gives 10 ms; a sample rate of 0 throws ArithmeticException.
@@ -437,8 +454,106 @@
      */
     private native boolean sendRecData(final long context, final short[] buffer);
     
+    /**
+     * Sets the microphone level: 0 is silence, 1 leaves the samples unchanged and 4 is the largest
+     * boost. Values outside that range are limited to it. Takes effect with the next frame.
+     */
+    public void setRecordLevel(final float level) {
+        AudioDriver.log.infoAll("setRecordLevel ", level);
+        this.mRecordLevel.setTarget(level);
+    }
+    
+    /**
+     * Returns the microphone level in force, after limiting.
+     */
+    public float getRecordLevel() {
+        return this.mRecordLevel.getTarget();
+    }
+    
+    /**
+     * Sets the playback level, with the same range and timing as setRecordLevel.
+     */
+    public void setPlayLevel(final float level) {
+        AudioDriver.log.infoAll("setPlayLevel ", level);
+        this.mPlayLevel.setTarget(level);
+    }
+    
+    /**
+     * Returns the playback level in force, after limiting.
+     */
+    public float getPlayLevel() {
+        return this.mPlayLevel.getTarget();
+    }
+    
     // 7 is MediaRecorder.AudioSource.VOICE_COMMUNICATION
     private int getAudioSource() {
         return 7;
     }
+    
+    /**
+     * Scales the frames of one direction. Any thread may set the target; all other state belongs to
+     * the thread that moves the frames.
+     */
+    private static final class FrameLevel
+    {
+        /**
+         * Four times the amplitude, about 12 dB.
+         */
+        private static final float MAX_LEVEL = 4.0f;
+        private volatile float mTarget;
+        /**
+         * Level reached at the end of the previous frame; ignored while mFresh is set.
+         */
+        private float mApplied;
+        private boolean mFresh;
+        /**
+         * Receives the scaled samples, so the source frame is never altered and a frame that was
+         * not refilled is not scaled twice.
+         */
+        private final short[] mScaled;
+        
+        FrameLevel(final int samplesPerFrame) {
+            this.mTarget = 1.0f;
+            this.mFresh = true;
+            this.mScaled = new short[samplesPerFrame];
+        }
+        
+        void setTarget(final float level) {
+            // NaN fails the comparison and so counts as silence, like any negative value.
+            this.mTarget = level > 0.0f ? Math.min(level, MAX_LEVEL) : 0.0f;
+        }
+        
+        float getTarget() {
+            return this.mTarget;
+        }
+        
+        /**
+         * Makes the next frame use the target from its first sample instead of ramping to it.
+         */
+        void restart() {
+            this.mFresh = true;
+        }
+        
+        /**
+         * Returns the frame itself while the level stays at 1, otherwise a scaled copy that is
+         * valid until the next call.
+         */
+        short[] apply(final short[] frame) {
+            final float to = this.mTarget;
+            final float from = this.mFresh ? to : this.mApplied;
+            this.mFresh = false;
+            this.mApplied = to;
+            if (from == 1.0f && to == 1.0f) {
+                return frame;
+            }
+            for (int i = 0; i < frame.length; i++) {
+                // Moves evenly from the old level to the new one over the frame to avoid a click
+                final float level = from + (to - from) * (i + 1) / frame.length;
+                final int sample = Math.round(frame[i] * level);
+                // Boosted samples saturate instead of wrapping around
+                this.mScaled[i] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+            }
+            return this.mScaled;
+        }
+    }
 }
